The due-date phrase in KabInvoiceToPayView is worked out only when initView runs. If the view stays on screen past midnight, or the app returns from the background on a later day, it still shows yesterday's phrase and urgency color, so an invoice that is now overdue can still read as due today. The phrase and color should follow the device's calendar day, including after a clock or time zone change, without the caller passing the balance again. The amount must stay masked or visible as last requested, and balances without a positive debt must still leave the texts untouched.

The whole summary is computed inside initView. It takes the BalanceModel, measures the days between LocalDate.now() and the due date, turns that number into a phrase and writes the result into tvInvoiceToPayValue. After that, nothing in the method arranges for the number to be computed again. The phrase is relative to the current day, so it can stop being correct once the day on which initView happens to run is over.

A concrete case shows the problem. Suppose the debt is 25.0, the due date is 10 March, and initView runs on the evening of 10 March. The period is 0, which gives the "today" phrase. At nine the next morning the true period is -1, but the text still says the invoice is due today, because the period was computed once and never revisited. The color is derived from the same period, so it can be out of date in the same way.

The view already holds most of what it needs to correct itself. balanceModel is set at the start of initView and carries the due date, the debt and the invoice count. What is missing is the isVisible argument, which is used once and then forgotten, and a record of the day the current texts were computed for. I therefore keep both, as isAmountVisible and renderedDate, and move the drawing into a private render function that receives the balance and the day.

One alternative is to leave the view alone and have its owner call initView again each day. The view sits in the tariff widget's binding, and a test constructs it directly from an activity, so each owner would need its own day tracking for a detail that belongs to this view. The due-date arithmetic is here, so the knowledge that it expires should be here too. The signature of initView stays as it is, and so does the constructor.

Another option is to post a delayed runnable that fires at midnight. Handler delays count uptime, which stops while the device is in deep sleep, so such a runnable can fire hours late. It would also miss a manual clock change or a new time zone. The platform broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for exactly these events, so I register one receiver for all three. They are protected system broadcasts, which means the registration needs no exported flag.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. These two callbacks come in pairs, so the registration cannot outlive the time the view spends in a window. A view that is only constructed, as the test does with an activity, registers nothing. Registering in the constructor would have no matching place to unregister and would leak the activity.

Broadcasts alone are not quite enough. A view can be detached over midnight, and the system may hold back broadcasts for a process in the background. For that reason onWindowVisibilityChanged also checks the day whenever the window becomes visible. Android calls this method after attaching a view to a visible window as well, so a view that is detached one evening and attached again the next morning is corrected without separate code in onAttachedToWindow.

Both routes go through refreshIfDayChanged. It returns if there is no balance or if nothing has been drawn yet, and otherwise it compares today with renderedDate and calls render only when they differ. A clock adjustment of a few minutes within the same day therefore does not set the texts or trigger a layout pass. The comparison is for inequality rather than for a later date, because a clock set back or a move to a western time zone can make the current day an earlier one.

With the example above, initView on 10 March stores renderedDate as 10 March and draws a period of 0. When the date broadcast arrives on 11 March, the two days differ, so render runs with 11 March and computes -1. The phrase and its color are then built for a past due date. If the caller had passed isVisible as false, isAmountVisible is still false at that moment, so the redraw does not reveal the amount.

Passing the day into render also fixes a small inconsistency. At present LocalDate.now() is read once as the substitute for a missing due date and again for the period. If midnight falls between the two reads, a balance without a due date gets 10 March as its due date and 11 March as the current day, which yields -1 instead of 0. With a single today value the result is always 0 for such a balance, including on each later redraw. The null check on dueDate goes away as well, because the substitute day is never null.

The early return for a debt that is not positive keeps its meaning: render leaves the text views as they are, and it does not touch renderedDate either. If a positive balance is followed by one with zero debt, a change of day reaches the same early return, so the old texts stay. The owner probably hides the view in that case, which is worth checking. Separately, balanceModel is a public var, so a balance assigned to it directly is picked up at the next change of day once something has been drawn, and I say in its comment that redraws use it.

A test should draw a balance due on the current day, advance the day, deliver ACTION_DATE_CHANGED to the attached view and expect the text for a period of -1. The same setup with isVisible false should still show the mask afterwards. Further cases should cover a window that becomes visible on a later day, a broadcast on the same day that leaves the text alone, and a zero debt that draws nothing. Since the code reads LocalDate.now() directly, the test has to control the system clock or mock that static call.

@@ -1,14 +1,18 @@
 /*
  * Shows an unpaid-invoice summary: a label with the invoice count, the debt amount or a mask, and
- * a due-date phrase colored by urgency. initView stores the balance, substitutes 0, today and 0.0
- * for missing values, and returns without touching the views when the debt is not positive. It
- * computes the days until the due date, getExpirationString turns that into a localized phrase,
- * and getInvoicedSpannableString splits the phrase at "/" and styles the amount and the two
- * halves.
+ * a due-date phrase colored by urgency. initView stores the balance and the mask choice, and
+ * render substitutes 0, today and 0.0 for missing values and returns without touching the views
+ * when the debt is not positive. It computes the days until the due date, getExpirationString
+ * turns that into a localized phrase, and getInvoicedSpannableString splits the phrase at "/" and
+ * styles the amount and the two halves. While attached, the view listens for date, time and time
+ * zone changes, and it renders again once the calendar day differs from the one last drawn.
  */
 package com.lantarex.kabinetim.ui.custom
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -35,18 +39,58 @@
     val binding = ViewInvoiceToPayBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Set to the latest balance at the start of initView, even when the method then returns early.
+     * Set to the latest balance at the start of initView, even when nothing is drawn for it.
+     * A change of day draws the texts again from this balance.
      */
     var balanceModel: BalanceModel? = null
 
+    // Mask choice from the latest initView call, reused when the day changes.
+    private var isAmountVisible: Boolean = false
+
+    // The day the current texts were computed for, or null while nothing has been drawn.
+    private var renderedDate: LocalDate? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // All three are protected system broadcasts, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dateChangeReceiver, filter)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    // Covers a day change that happened while the view was detached or the app was in background.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) refreshIfDayChanged()
+    }
+
     fun initView(balance: BalanceModel, isVisible: Boolean) {
         balanceModel = balance
+        isAmountVisible = isVisible
+        render(balance, LocalDate.now())
+    }
+
+    private fun render(balance: BalanceModel, today: LocalDate) {
         val invoiceCount = balance.unpaidInvoiceCount ?: 0
         // A missing due date counts as today, which gives a period of 0 and the "today" phrase.
-        val dueDate = balance.parsedDueDate ?: LocalDate.now()
+        val dueDate = balance.parsedDueDate ?: today
         val invoiceDebt = balance.invoiceDebt ?: 0.0
         // On this early return the text views keep whatever an earlier call put in them.
-        if (invoiceDebt <= 0.0 || dueDate == null) return
+        if (invoiceDebt <= 0.0) return
 
         // Counts 0 and 1 use the singular key; 3 uses INVOICES_TO_PAY with NUMBER replaced by "3",
         // and a negative count also falls into that branch.
@@ -58,14 +102,26 @@
 
         // Negative once the due date has passed; for example, due yesterday gives -1.
         val period = ChronoUnit.DAYS.between(
-            LocalDate.now(), dueDate
+            today, dueDate
         )
 
         val invoiceSpannableString =
-            getInvoicedSpannableString(invoiceDebt, getExpirationString(period), period, isVisible)
+            getInvoicedSpannableString(invoiceDebt, getExpirationString(period), period, isAmountVisible)
 
         binding.tvInvoiceToPay.text = toPayText
         binding.tvInvoiceToPayValue.setText(invoiceSpannableString, TextView.BufferType.SPANNABLE)
+        renderedDate = today
+    }
+
+    /**
+     * Draws the stored balance again when the current day is not the one last drawn. The day can
+     * also move backwards, for example after a time zone change.
+     */
+    private fun refreshIfDayChanged() {
+        val balance = balanceModel ?: return
+        val lastDate = renderedDate ?: return
+        val today = LocalDate.now()
+        if (today != lastDate) render(balance, today)
     }
 
     private fun getInvoicedSpannableString(
